The upgrade tests cover only half of the user's choices. Nothing checks what happens when the user declines the offered upgrade, either at start-up or after a manual check. A decline that still started the download, or left its notification behind, would pass unnoticed. The manual check is also never tried with an installed version newer than the one the server offers. The existing wait for the "latest version" toast would be satisfied by any earlier toast with that text. I want these cases covered, and each manual check should have to produce its own fresh toast.

The start-up test follows only one path through the upgrade dialog: the upgrade button. It clicks `set_p_upgrade_from_server`, idles the main looper and takes the next started service as the `DownLoadService` intent. The cancel button `set_p_cancel` is pressed only in `checkByHandWithAutomaticCheckOff`, and there nothing is checked about its effect. That test moves straight on to raising the version code. So if declining wrongly went on to start the download service, or posted the progress notification, every test would still pass. Declining is at least as common as accepting, so this is the real gap.

The manual check has a second, smaller gap. With the installed code at 2 it clicks `mobo_setting_btn_update_apk` and waits until `ShadowToast.getTextOfLatestToast()` equals `setting_upgrade_latest`, then asserts no dialog. Only the equal case is exercised. An installed version newer than the offer, code 3 against the server's 2, is the case where a careless comparison (not-equal instead of greater-than) would offer a downgrade, and nothing pins it down.

I can't simply repeat the same four lines with 3. The wait compares only the text of the latest toast. After the check at code 2 that text is already the latest-version message, so a second wait with the same condition would pass at once, even if the click at code 3 showed nothing or opened a dialog a moment later. The wait has to require a new toast, not just the right text.

`ShadowToast.shownToastCount()` gives exactly that. I read the count before the click, and the wait becomes "the count has grown and the latest text is the latest-version message". For example, if one toast had been shown before the click at code 3, the old condition is true before the click is even handled. The new one stays false until at least a second toast exists and carries that text. This only sharpens the equal case: the old text check remains, with the count requirement added on top.

Setting the version code, recording the count, clicking, waiting and asserting no dialog are then the same five steps twice. I'll put them in one private static helper taking the `MainInterface` and the installed code. The test body then reads as two calls, 2 and then 3, each with a comment saying why that code should find nothing newer. The helper declares `throws Exception` like the test methods that call `waitFor`. That stays correct whatever `waitFor` throws. The lambda captures the count in an effectively final local, just as the lambdas already capture `mi`.

For the decline side I want a reusable check that no download began. Robolectric records started services and never runs them, so it is enough to drain `shadowOf(app).getNextStartedService()` until it returns null and fail if any intent's component names `DownLoadService`. I drain every start rather than looking only at the first, because start-up may probably start other services and the download must not hide behind them. I allow a null component, since an implicit intent cannot be the download. The same helper asserts that `NotificationManager` holds no notification under `DownLoadService.NOTIFICATION_ID`, the id the first test reads its progress from.

One new test covers the start-up path. It starts `MainInterface` with `startMain(null)` and polls for `upgradeDialog()`, as the first test does. It clicks `set_p_cancel` and idles the main looper so any posted work runs. Then it asserts that the dialog is no longer showing, that `upgradeDialog()` returns null, and that no download started, and closes the activity. It deliberately mirrors the first test's steps, so the two read as the two answers to the same dialog.

The manual path gets the same guarantee cheaply. Right after the existing cancel click in `checkByHandWithAutomaticCheckOff` I idle the main looper and call the no-download helper. Nothing in that test started a service before, so the drain either sees nothing or catches a wrong start. The later version-code checks still behave as before, because the helper only reads and drains the recorded starts.

I also considered moving the progress-notification polling loop of the first test into a helper and reusing it. The new cases want the opposite, though: proof that the notification is absent. Polling for presence would only slow them down, so the no-download check looks once, after the looper is idle.

Edge cases: each Robolectric test gets a fresh application, so the new start-up test never sees starts recorded by the first test. In the manual test, the automatic check is switched off before `MainInterface` starts, so the only dialog is the one the button opened. That is what the existing count of shown dialogs with `set_t_upgradeinfo` asserts. After cancel, `assertNull(upgradeDialog())` in the helper relies on cancel dismissing the dialog, which the existing test already probably relies on, since it asserts no dialog after the version-code check.

The header comment numbers the tests and describes the manual test as checking once with an older and once with an equal installed code. Both become false. The new start-up test sits second, shifting the others. The manual test gains a newer-code check and the fresh-toast requirement, and now also asserts that declining starts nothing. I'll rewrite that part of the header to match.

What the tests pin down: declining at start-up or after a manual check starts no `DownLoadService` and leaves no progress notification. A manual check with the installed code equal to or above the offered code shows a newly posted latest-version toast and no upgrade dialog. The existing assertions all stay as they are.

@@ -3,9 +3,11 @@
  * the test server for its newest version and, when that is newer, shows a dialog with the change
  * log. The first test follows the dialog's upgrade button to DownLoadService, builds that service
  * by hand from the captured intent, polls for its progress notification, then waits for the
- * install intent and checks the downloaded file against the server's size. The second turns the
- * automatic check off and checks by hand, once with an older and once with an equal installed
- * version code. The third starts the service with a null intent.
+ * install intent and checks the downloaded file against the server's size. The second declines the
+ * dialog at start-up and checks that no download begins. The third turns the automatic check off
+ * and checks by hand, once with an older installed version code, where declining must again start
+ * no download, then with an equal and with a newer one, each of which must post a fresh
+ * latest-version toast. The fourth starts the service with a null intent.
  */
 package com.talrolio.moboplayer.android.nil;
 
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void upgradeDeclinedAtStartStartsNoDownload() throws Exception {
+        ActivityController<MainInterface> main = startMain(null);
+        waitFor(() -> upgradeDialog() != null);
+        Dialog dialog = upgradeDialog();
+        dialog.findViewById(R.id.set_p_cancel).performClick();
+        // As after the upgrade button, idling runs whatever the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(upgradeDialog());
+        assertNoDownloadStarted();
+        close(main);
+    }
+
+    @Test
     public void checkByHandWithAutomaticCheckOff() throws Exception {
         // Saved under the key the app reads its settings from, before MainInterface starts, so no
         // automatic check runs at start-up and only the button can open a dialog.
@@ -139,13 +155,16 @@
         }
         assertEquals(1, shown);
         upgradeDialog().findViewById(R.id.set_p_cancel).performClick();
+        // Declining the manually found upgrade must not begin a download either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownloadStarted();
 
         // With the installed version code raised to 2, equal to what the server offers, the next
         // check finds nothing newer: the latest-version toast appears and no dialog.
-        shadowOf(mi.getPackageManager()).getInternalMutablePackageInfo(mi.getPackageName()).versionCode = 2;
-        mi.findViewById(R.id.mobo_setting_btn_update_apk).performClick();
-        waitFor(() -> mi.getString(R.string.setting_upgrade_latest).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(upgradeDialog());
+        checkFindsLatest(mi, 2);
+        // Raised to 3, past what the server offers, the installed version is newer still, so the
+        // check must again report the latest version rather than offer a downgrade.
+        checkFindsLatest(mi, 3);
         close(main);
     }
 
@@ -166,4 +185,33 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.set_t_upgradeinfo) != null ? d : null;
     }
+
+    /**
+     * Sets the installed version code, checks by hand from the Setting screen and waits for a new
+     * latest-version toast; counting toasts keeps an earlier toast with the same text from passing
+     * the wait. No upgrade dialog may be showing afterwards.
+     */
+    private static void checkFindsLatest(MainInterface mi, int installedCode) throws Exception {
+        shadowOf(mi.getPackageManager()).getInternalMutablePackageInfo(mi.getPackageName()).versionCode = installedCode;
+        int toasts = ShadowToast.shownToastCount();
+        mi.findViewById(R.id.mobo_setting_btn_update_apk).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && mi.getString(R.string.setting_upgrade_latest).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(upgradeDialog());
+    }
+
+    /**
+     * Drains every recorded service start and fails if any was for DownLoadService, then fails if
+     * its progress notification exists.
+     */
+    private static void assertNoDownloadStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertTrue(started.getComponent() == null
+                    || !DownLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(DownLoadService.NOTIFICATION_ID));
+    }
 }
